The start command can only show where the app lands on its own. It launches the launcher screen, follows the screens opened automatically, and prints the last one. Anything behind a button press, such as a login screen's next step or a menu entry, cannot be reached without a device. I want to name texts to click in order through the `fb.click` system property, with commas between them. After each click, the run should follow whatever screens open, exactly as it does at launch. If a named text is not on screen, the run should stop and show what is there. With the property unset, behaviour stays as today.

Today `start` runs a single walk. It resolves the launcher activity, builds it with `setup()`, and asks `nextStarted` for the next intent that has a component. It builds that screen too and repeats until three seconds pass with nothing started. Then it prints the visible texts of the last screen. So the walk only ever goes where the app navigates by itself, for example a splash screen that posts a delayed `startActivity`. Any screen the app opens only in response to a user action is out of reach, and the printout always describes the first resting point.

Since this harness is meant to run the app end to end from the command line, the missing piece is a way to act on the resting screen. The simplest action that covers most navigation is a click on something that shows a text. The user already sees those texts in the printout, so naming them is natural. The harness already reads one setting from a system property, `fb.port` via `Integer.getInteger`. A second property, `fb.click`, fits the same pattern and needs no argument parsing.

The walk loop now lives inline in `start` and begins from `screen = null`. After a click I need the same loop again, but starting from the intent the click produced and keeping the current screen when nothing starts. So I move the loop into a helper that takes the application, a possibly null intent and the current screen, and returns the last screen built. At launch it is called with the launcher intent and null. After a click it is called with `nextStarted(app, screen)` and the current screen. A null intent then builds nothing and hands the same screen back. This covers a click that only changes views in place, such as toggling a panel or showing an error text. The old comment saying `screen` is never null because the loop body runs at least once becomes a statement about the helper. The launch intent is non-null, so the helper builds at least one activity before it returns.

For the clicks I split the property on commas, trim each piece and skip empty pieces. With the property unset, `System.getProperty("fb.click", "")` gives the empty string. Splitting that yields a single empty piece, which is skipped, so nothing is clicked. The run then prints exactly what it prints today: the "Screen:" lines, "Reached:" and the tree. A value like `Log in, Continue` gives the labels "Log in" and "Continue". Those are clicked in that order, each followed by a walk. If "Log in" opens another activity, a "Screen:" line for it appears, and "Continue" is looked up on that new screen rather than on the old one. The cost of commas as separators is that a label containing a comma cannot be named. I accept that for a debugging command.

Finding the view to click should use the same notion of what is shown that `print` uses. Otherwise a user could copy a line from the printout and not find it. `print` takes the text, or the hint when the text is empty, and skips any view that is not `VISIBLE` together with its subtree. I pull the text-or-hint choice into a small helper that both `print` and the new search call. The search walks the tree in the same order as `print`, skips non-visible subtrees the same way, and returns the first `TextView` whose shown text equals the label exactly. Exact equality on `toString()` keeps it predictable. A partial match could land on a longer sentence that merely contains a button's word.

That the shown text is the thing to click is only true for plain buttons. A `Button` is a `TextView` and is clickable, so it takes the click itself. Often, though, the label is a non-clickable `TextView` inside a clickable layout that also holds an icon. Clicking the label there would do nothing. So I climb from the matched text through `getParent()` while the parent is a `View`, and click the first view that reports `isClickable()`. If nothing on the way up is clickable, I click the text itself, because `performClick` still runs a click listener set directly on it. The climb stops at the top of the view hierarchy, where the parent is no longer a `View`. This needs `android.view.ViewParent` as a new import.

When a label is not found, the worst outcome would be to continue silently and print an unrelated screen as if the click had worked. I print a line naming the missing label and the current screen class. Then I print that screen's tree with the same indent that the final print uses, so the user can see the available texts. Finally I throw an `AssertionError` so the run fails visibly under the JUnit runner, the same way the existing `get(0)` failure would when no launcher activity exists.

I considered driving clicks by view id instead of text. Ids are more stable, but the harness only prints texts, so a user would have no way to learn the ids from its output. Text matching keeps the loop between reading the printout and naming the next click short. Another option was to take the clicks from the test method's arguments, but this is run as a test and has no arguments. A system property is the channel the file already uses.

The click itself runs on the test thread, like everything else here under Robolectric's main looper. `nextStarted` idles the main looper on every poll, so work the click handler posts still runs before the intent queues are checked. Like the existing walk, the poll checks both the activity's and the application's started-activity queues. Intents that have no component are dropped as they are now, so a click that opens a browser or a share sheet simply ends that step's walk without failing.

There are a few edge cases. A click can finish the current activity without starting anything. The helper then keeps the finished activity as the current screen, and the printout shows its last view state. That is acceptable, and it matches the current behaviour for a screen that finishes itself at launch. A text could appear twice on one screen. The first match in tree order wins, and that is also the first one the printout lists, so the user can predict which one is clicked.

The file's header comment and the class Javadoc both describe a run that only follows screens and then prints. I extend both to mention the clicks. The comment that `print` uses the hint for empty fields stays in `print` above the call to the shared helper and stays true. Nothing else in `print` changes: indent handling and the output format of each line stay as they are.

To check this, three runs should be compared. The first has `fb.click` unset and must print the same lines as before. The second names a button label on the resting screen and must show a "Click:" line followed by the screen it opens. The third names a text that does not exist and must fail with the screen's tree printed just before the error.

@@ -3,7 +3,9 @@
  * stores its address in the system property the app reads, then builds the launcher activity. Each
  * activity a screen starts is built in turn; nextStarted polls for that next intent, and the walk
  * stops when none comes within three seconds. print then walks the view tree of the last screen
- * built and writes out its visible texts.
+ * built and writes out its visible texts. If the fb.click system property names texts, separated by
+ * commas, each is clicked in turn on the current screen and the screens it opens are followed the
+ * same way before the final print.
  */
 package com.belnovan.fb;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belnovan.fb.app.AppController;
@@ -33,7 +36,8 @@
 /**
  * The start command (see README): starts the server from stubs/ on 127.0.0.1, launches the app in
  * Robolectric from the manifest's launcher activity, follows the screens it opens and prints the
- * one it reached. Not part of the test suite (its name does not end in Test).
+ * one it reached. Texts named in fb.click are clicked in order on the way, each followed by the
+ * screens it opens. Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,7 +63,39 @@
         // The first launcher activity found is used. If the manifest declares none, get(0) throws.
         Intent intent = launch.setClassName(app, launchers.get(0).activityInfo.name);
 
-        Activity screen = null;
+        // screen is never null here, because the launch intent is non-null and follow builds at
+        // least one activity for it.
+        Activity screen = follow(app, intent, null);
+        // fb.click names texts to click, in order, separated by commas. After each click the
+        // screens it opens are followed as at launch. Unset or empty, nothing is clicked.
+        for (String label : System.getProperty("fb.click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            TextView shownAs = find(screen.getWindow().getDecorView(), label);
+            if (shownAs == null) {
+                // Print what the screen does show before failing, so the label can be corrected.
+                System.out.println("Not found: " + label + " on "
+                        + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView(), "  ");
+                throw new AssertionError("No visible text: " + label);
+            }
+            System.out.println("Click: " + label);
+            clickTarget(shownAs).performClick();
+            // A click that starts nothing leaves screen as it is, with its views as the click left them.
+            screen = follow(app, nextStarted(app, screen), screen);
+        }
+        System.out.println("Reached: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Builds the screen for intent and each screen it opens in turn, and returns the last one
+     * built. A null intent builds nothing and returns screen as it was passed.
+     */
+    private static Activity follow(Application app, Intent intent, Activity screen)
+            throws Exception {
         while (intent != null) {
             // Class.forName needs a component class name. nextStarted only returns intents that
             // have a component, so this line has one to read.
@@ -72,10 +108,7 @@
             // A null intent ends the loop and leaves screen as the last activity built.
             intent = nextStarted(app, screen);
         }
-        // screen is never null here, because the launch intent is non-null and the loop body runs
-        // at least once.
-        System.out.println("Reached: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        return screen;
     }
 
     /** The next screen the app opens within a few seconds, or null. */
@@ -107,9 +140,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
             // An empty field falls back to its hint, so empty inputs still print their label.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
             }
@@ -122,4 +154,48 @@
             }
         }
     }
+
+    /** The text a TextView shows: its text, or its hint when the text is empty. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /** The first visible TextView, in the order print walks, that shows exactly label, or null. */
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && label.equals(shown.toString())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes a click on text: the text itself or its nearest clickable ancestor, as
+     * in a layout holding an icon and a label. With neither clickable, the text itself.
+     */
+    private static View clickTarget(View text) {
+        View view = text;
+        while (view != null) {
+            if (view.isClickable()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return text;
+    }
 }
